The loading overlay breaks when an Activity has more than one request in flight. Every showDialog simply makes the overlay visible, and the first dismissDialog hides it. If two requests start and the quicker one finishes, the spinner disappears while the other is still loading. A second showDialog also restarts the spinner animation for no reason.

The overlay should stay up until every show has been matched by a dismiss. Screens that abandon all their requests, for example on an error or when leaving, need a way to close the overlay outright, called forceDismissDialog.

Today showDialog adds the overlay to the Activity's content on first use, sets the view found under R.id.dialog_view to VISIBLE and calls start() on the animation attached to R.id.http_image. dismissDialog sets the same view to GONE and cancels that animation whenever the overlay exists. Neither method keeps any state. The overlay's visibility is the only memory of how many callers asked for it, so it is a boolean shared by however many requests the Activity runs.

That is the cause of the problem. A screen that fires two requests calls showDialog twice, and the first completion calls dismissDialog. Under the present lines, the sequence show, show, dismiss leaves the overlay GONE and the animation cancelled, even though one request is still outstanding. The same sequence also calls getAnimation().start() twice, so the spinner jumps back to its first frame when the second request begins.

What I want is a count of outstanding shows per overlay. showDialog raises it. dismissDialog lowers it and hides the overlay only when the last outstanding show is released. The visible state and the animation change only on the transitions between zero and one. Under the new lines, show, show, dismiss takes the count from 0 to 1 to 2 and then back to 1, so the overlay stays visible and the spinner keeps running. A second dismiss then finds a count of 1, hides the overlay, cancels the animation and resets the count to 0.

I keep the count in the overlay view's own tag rather than in a static field or a static map keyed by Activity. A static counter would be shared by every Activity that uses this class, which is wrong because each Activity gets its own overlay through addContentView. A map would hold Activities after they are destroyed unless someone remembered to clear it. The tag lives and dies with the view, which lives and dies with the Activity, and it fits the existing habit of finding everything through findViewById on the Activity. Two small private helpers read and write the count. A tag that is missing or not an Integer reads as 0, so a view that probably carries no tag from the http_dialog layout starts at zero. addHttpDialog also sets the count to 0 explicitly right after addContentView, so the starting state is clear even when the overlay is added ahead of time.

In showDialog, the view is looked up once into a local, the previous count is read and the incremented count is stored. If the previous count was above zero and the view is already VISIBLE, the method returns without touching visibility or the animation. Otherwise it falls through to the existing lines, which make the view VISIBLE and start the animation. I check visibility alongside the count so that an overlay hidden some other way is still brought back, instead of the method trusting the count alone.

dismissDialog keeps its rule of doing nothing when no overlay was ever added. When the count is above 1 it only decrements and returns. At 1 or 0 it hides. The case of 0 matters for compatibility. An overlay added with addHttpDialog and never shown has a count of 0, and dismissing it still hides it and cancels the animation, just as the present code does. Extra dismisses after the count reaches zero keep hiding an already hidden view, which is harmless, and the count never goes negative.

The hiding work is shared by dismissDialog and the new forceDismissDialog, so it moves into a private helper. The helper resets the count to 0, sets GONE and cancels the animation. forceDismissDialog is public because screens must call it by name. It ignores the count and is meant for paths where pending requests will never report back, such as an error that aborts everything. It also does nothing when the overlay is absent.

The calls made by FlightNavActivity pass `this` to showDialog and then to dismissDialog. As long as those calls are balanced they behave exactly as before: the overlay is visible between them and gone afterwards. The behaviour only differs where shows overlap, which is the point of the change. A screen that calls showDialog twice and dismissDialog once will now keep the spinner up, and if that pattern exists anywhere it is a real imbalance that should use forceDismissDialog or be made symmetric. The header comment describes show and dismiss as plain visibility switches, so it has to be rewritten to describe the counting and the new method.

A test should pin down several things. show, show, dismiss leaves dialog_view VISIBLE. A second dismiss makes it GONE. show, show, forceDismissDialog makes it GONE at once, and a following show makes it VISIBLE again with the animation started. dismissDialog on an Activity that never added the overlay changes nothing. A nested show does not call start() a second time on the http_image animation.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading overlay inside an Activity's own content view rather than in a separate window.
  * addHttpDialog inflates the overlay and adds it centered over the content. showDialog adds it on
- * first use, makes it visible and starts its animation. dismissDialog hides it and cancels the
- * animation. Presence is found by looking up R.id.dialog_view, and every method casts the Context
+ * first use and counts each call; the overlay becomes visible and its animation starts only when
+ * the count goes from zero to one. dismissDialog lowers the count and hides the overlay and cancels
+ * the animation only when the last outstanding show is released, so overlapping requests keep it
+ * up. forceDismissDialog hides it whatever the count. Presence is found by looking up
+ * R.id.dialog_view, the count is kept in that view's tag, and every method casts the Context
  * to Activity.
  */
 package com.talrobex.http;
@@ -35,6 +38,8 @@
 
             Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
             ((Activity) context).addContentView(dialogView, param);
+            // A freshly added overlay has no outstanding shows.
+            setShowCount(dialogView, 0);
 
             // The image is found through the Activity after adding, so R.id.http_image has to be
             // inside the http_dialog layout.
@@ -47,13 +52,29 @@
     }
 
 
+    private static int getShowCount(View dialogView){
+        Object tag = dialogView.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    private static void setShowCount(View dialogView, int showCount){
+        dialogView.setTag(showCount);
+    }
+
     public static void showDialog(Context context){
         // Creates the overlay on demand, so callers need not call addHttpDialog first.
         if (((Activity) context).findViewById(R.id.dialog_view) == null){
             addHttpDialog(context);
         }
 
-        ((Activity) context).findViewById(R.id.dialog_view).setVisibility(View.VISIBLE);
+        View dialogView = ((Activity) context).findViewById(R.id.dialog_view);
+        int showCount = getShowCount(dialogView);
+        setShowCount(dialogView, showCount + 1);
+        // Nested calls only raise the count, so the spinner is not restarted.
+        if (showCount > 0 && dialogView.getVisibility() == View.VISIBLE){
+            return;
+        }
+        dialogView.setVisibility(View.VISIBLE);
         ImageView loadingImage = (ImageView) ((Activity) context).findViewById(R.id.http_image);
         if (loadingImage.getAnimation() != null){
             loadingImage.getAnimation().start();
@@ -62,12 +83,32 @@
 
     public static void dismissDialog(Context context){
         // Does nothing if no overlay was ever added to this Activity.
-        if (((Activity) context).findViewById(R.id.dialog_view) != null){
-            ((Activity) context).findViewById(R.id.dialog_view).setVisibility(View.GONE);
-            ImageView loadingImage = (ImageView) ((Activity) context).findViewById(R.id.http_image);
-            if (loadingImage.getAnimation() != null){
-                loadingImage.getAnimation().cancel();
+        View dialogView = ((Activity) context).findViewById(R.id.dialog_view);
+        if (dialogView != null){
+            // Another show is still outstanding, so the overlay stays up.
+            int showCount = getShowCount(dialogView);
+            if (showCount > 1){
+                setShowCount(dialogView, showCount - 1);
+                return;
             }
+            hideDialog(context, dialogView);
+        }
+    }
+
+    public static void forceDismissDialog(Context context){
+        // Hides the overlay whatever the count, for screens that give up on all their requests.
+        View dialogView = ((Activity) context).findViewById(R.id.dialog_view);
+        if (dialogView != null){
+            hideDialog(context, dialogView);
+        }
+    }
+
+    private static void hideDialog(Context context, View dialogView){
+        setShowCount(dialogView, 0);
+        dialogView.setVisibility(View.GONE);
+        ImageView loadingImage = (ImageView) ((Activity) context).findViewById(R.id.http_image);
+        if (loadingImage.getAnimation() != null){
+            loadingImage.getAnimation().cancel();
         }
     }
 
